The daily-audio list test claims to check the four rows in both sort orders, but it only looks at the first row of each order. A wrong order in the middle of the list would pass unnoticed, and so would a sort label that cannot switch back to ascending. The playback checks are also loose. They confirm that one item is playing, but not that every other item is stopped, and not that play-all queues the list in the order shown. The test should pin down the full order, the return to ascending, and exactly which item plays.

Today the test opens the list, waits for four adapter rows and checks only `title(list, 0)` and the "顺序" label. After tapping `tv_audio_home_list_orderby` it waits until row 0 reads "考前一周的作息" and checks the "倒序" label. It never looks at rows 1 to 3 in either order, and it never taps the label a second time. The header comment says the four rows are checked in both sort orders, but the code does not back that up.

The playback part has a similar gap. For play-all it asserts `IsPlayAll` and that item 0 of the serialized `AudioPlayList` is playing. If the service were sent the list in a different order, or with several items flagged, the test would still pass. For a row tap it checks that items 2 and 0 have opposite flags and that item 2 is "声乐考试选曲". Items 1 and 3 are never examined, even though the comment promises that only the tapped row is marked.

To tighten the sort check, I capture every title right after the list first loads. After the toggle, the whole list must equal that capture read backwards. This is stronger than adding more hard-coded titles, because it uses the app's own ascending order as the reference. A change to the test data would then break only the first-row anchors, not the whole comparison. Take the initial order as [如何准备美术校考, b, c, 考前一周的作息]. Today only the two ends are checked. With the new check, the reversed list must be exactly [考前一周的作息, c, b, 如何准备美术校考]. I expect the descending order to be an exact mirror, since the label only switches direction. If the data ever had ties, that assumption would need to be revisited.

The play-all queue should carry the rows in the order the user sees them. Otherwise "play all" in descending mode would start from the wrong end. So I compare the titles of the queued items against the descending list. On top of that, a small helper asserts that exactly one index is playing. Its per-row message names the offending row if the check fails. For play-all that index is 0. For the row tap it is 2, which replaces the two-item check with a check across all four. The existing assertions stay as they are, apart from being absorbed into these stricter forms. The `IsPlayAll` checks and the "声乐考试选曲" title are unchanged.

Comparing titles needs two small overloads, one reading from the `ListView` adapter and one reading from a list of `AudioPlayInfoModel`. They do not clash, because a `ListView` is not a `List`. I considered a single helper that takes the adapter, but the queue comes from an intent extra, not an adapter, so the model-list version is needed anyway. Building the reversed expectation uses `Collections.reverse` on a copy, so `ascending` stays intact for the last check. That means importing `Collections` and `List` next to the existing `ArrayList` import.

At the end, after the row-tap assertions, the test taps the sort label once more. It waits until row 0 is "如何准备美术校考" again, then checks that the label reads "顺序" and that the full title list equals the captured ascending order. This shows the toggle works in both directions rather than being a one-way switch. The wait only reads `list`, so the lambda captures nothing that changes. The final `settle(100)` stays where it is, so any service work started by the tap still gets time to finish.

Some edge cases need care. The play-all list comes from the intent, so its size must be four before the helper walks it. Comparing it to the four-element `descending` list covers that implicitly, because the list comparison fails on any length mismatch. The helper checks `i == index` against each item's `isPlaying()` through the boxing overload of `assertEquals`, which matches how the file already compares a boolean with `assertEquals(false, ...)`.

The header comment also needs updating. It should say that the reversed list must mirror the original, that play-all flags only the first item, and that the label is tapped once more to restore the original order. The existing sentence about `playList` checking the play type first is still accurate.

@@ -1,9 +1,11 @@
 /*
- * Opens the daily-audio list from home's "more" link and checks its four rows in both sort orders.
- * It then checks the two ways of starting playback. Both send intents to AudioPlayService, which
- * lastStartedService reads back. Play-all sets IsPlayAll and marks the first item playing, while a
- * row tap clears IsPlayAll and marks only that row. playList is shared by both checks and asserts
- * the play type first.
+ * Opens the daily-audio list from home's "more" link and checks its four rows in both sort orders:
+ * the reversed list must be the original read backwards. It then checks the two ways of starting
+ * playback. Both send intents to AudioPlayService, which lastStartedService reads back. Play-all
+ * sets IsPlayAll, queues the rows in the shown order and marks only the first item playing, while
+ * a row tap clears IsPlayAll and marks only that row. playList is shared by both checks and asserts
+ * the play type first. Finally the sort label is tapped once more and the original order must
+ * come back.
  */
 package com.xy.xyb.fragment.home;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** The daily-audio panel (3766): sorting, play all and playing one row through the audio service. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +37,28 @@
 
     private static String title(ListView list, int position) {
         return ((AudioPlayInfoModel) list.getAdapter().getItem(position)).getAudioTitle();
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            result.add(title(list, i));
+        }
+        return result;
+    }
+
+    private static List<String> titles(List<AudioPlayInfoModel> items) {
+        List<String> result = new ArrayList<>();
+        for (AudioPlayInfoModel item : items) {
+            result.add(item.getAudioTitle());
+        }
+        return result;
+    }
+
+    private static void assertOnlyPlaying(List<AudioPlayInfoModel> items, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("row " + i, i == index, items.get(i).isPlaying());
+        }
     }
 
     private static ArrayList<AudioPlayInfoModel> playList(Intent start) {
@@ -53,6 +79,7 @@
         waitFor(() -> home.findViewById(R.id.lv_audio_home_list) != null
                 && ((ListView) home.findViewById(R.id.lv_audio_home_list)).getAdapter().getCount() == 4);
         ListView list = home.findViewById(R.id.lv_audio_home_list);
+        List<String> ascending = titles(list);
         assertEquals("如何准备美术校考", title(list, 0));
         assertEquals("顺序", ((TextView) home.findViewById(R.id.tv_audio_home_list_orderby)).getText().toString());
 
@@ -61,12 +88,17 @@
         home.findViewById(R.id.tv_audio_home_list_orderby).performClick();
         waitFor(() -> "考前一周的作息".equals(title(list, 0)));
         assertEquals("倒序", ((TextView) home.findViewById(R.id.tv_audio_home_list_orderby)).getText().toString());
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        assertEquals(descending, titles(list));
 
         HomeTestSupport.settle(100);
         home.findViewById(R.id.tv_audio_home_list_all).performClick();
         Intent all = HomeTestSupport.lastStartedService(AudioPlayService.class);
         assertTrue(all.getBooleanExtra("IsPlayAll", false));
-        assertTrue(playList(all).get(0).isPlaying());
+        ArrayList<AudioPlayInfoModel> queued = playList(all);
+        assertEquals(descending, titles(queued));
+        assertOnlyPlaying(queued, 0);
 
         // Builds a row view for position 2 and passes it to performItemClick as a tap on the third
         // row; in the reversed order, that row is the one asserted below.
@@ -75,8 +107,14 @@
         // The default is true, so a missing extra fails as well as a true one.
         assertEquals(false, one.getBooleanExtra("IsPlayAll", true));
         ArrayList<AudioPlayInfoModel> played = playList(one);
-        assertTrue(played.get(2).isPlaying() && !played.get(0).isPlaying());
+        assertOnlyPlaying(played, 2);
         assertEquals("声乐考试选曲", played.get(2).getAudioTitle());
+
+        // Tapping the sort label again returns the list to its original order.
+        home.findViewById(R.id.tv_audio_home_list_orderby).performClick();
+        waitFor(() -> "如何准备美术校考".equals(title(list, 0)));
+        assertEquals("顺序", ((TextView) home.findViewById(R.id.tv_audio_home_list_orderby)).getText().toString());
+        assertEquals(ascending, titles(list));
         HomeTestSupport.settle(100);
     }
 }
